The nine JSON keys of a user prono are spelled out twice in this mapper: once in the if/else chain that reads fields and once in the block of checks that writes them. Each key is wired to its getter or setter by hand in both places. Adding, renaming or fixing a property means changing both lists in step. A typo or a crossed getter in only one of them breaks the round trip silently. Each key should be declared once with its accessors. Parsing and serialization must behave exactly as they do now.

Right now parseField compares the incoming field name against nine string literals in a long if/else chain and calls the matching setter with jsonParser.getValueAsString(null). serialize repeats the same nine literals, in the same order, in nine separate blocks. Each block calls the getter twice, once for the null check and once for the value, and then calls writeStringField. The key names, the getters and the setters are all retyped by hand, and nothing ties the two lists together.

That is the weakness I want to remove. The mapping from JSON key to UserProno property is one fact, but it is written down twice. If someone adds a tenth prono field and updates only parseField, the value is read but never written back. If someone mistypes "winner2_id" in serialize, the output carries a key that parse no longer recognises. Neither mistake fails at compile time. Inside one method a getter can also be paired with the wrong key, for example writing getwinner_id under "winner2_id", and it reads naturally because all the lines look alike. The irregular "}else if" in the chain shows that this part has already been edited by hand.

My plan is a private enum nested in the mapper, with one constant per property. Each constant carries its JSON key and overrides two small abstract methods: get reads the property from a UserProno and set writes it. A static map from key to constant, filled once in a static initialiser, does the lookup in parseField. serialize loops over the constants in declaration order. After that, each key, its getter and its setter sit together on three adjacent lines, and both directions use the same table.

I considered a few other ways and rejected them. Reflection over UserProno's accessor names would remove the table entirely. But it is slow on Android, it breaks when the build shrinks or renames methods, and it moves the mistakes from compile time to runtime. A Java string switch in parseField would tidy the chain, but serialize would still hold a second, separate list. Lambda-based descriptors would be shorter than enum constants with bodies, but the project's language level probably does not guarantee Java 8 syntax. Constant-specific enum bodies work on any level the rest of this code compiles with. The enum is private, so nothing outside the mapper can start to depend on it.

Order matters for the output. serialize currently writes match_id, prono_equipe1_id, prono_equipe2_id, prono_id, prono_value1_id, prono_value2_id, user_id, winner2_id and winner_id in that sequence. Enum values() returns constants in declaration order, so I declare them in exactly that order and say so in a comment. This keeps the generated JSON byte for byte the same, which matters if anything on the server side or in stored data happens to compare it textually.

Parsing must also stay the same. The value is still read with getValueAsString(null), so numbers and booleans still become text and JSON null still becomes null. I keep the existing comment about that conversion next to the single call that does it now. An unknown key gets no entry in the map, so the lookup returns null and nothing is set, just as the chain previously fell through every branch. If getCurrentName ever returns null, HashMap.get(null) returns null without throwing, which matches "match_id".equals(null) being false. When a key appears twice in one object, the later value still overwrites the earlier one.

A first example: parsing {"match_id":3,"foo":"x","winner_id":null}. Today this sets match_id to "3", ignores foo, and calls setwinner_id(null). With the table, PROPERTIES_BY_NAME yields MATCH_ID for "match_id", its set stores "3", the lookup for "foo" yields null so nothing happens, and WINNER_ID.set receives null. The resulting instance is identical.

A second example: serializing a UserProno whose match_id is "3", whose user_id is "7" and whose other fields are null, with writeStartAndEnd true. Today this produces {"match_id":"3","user_id":"7"}. With the loop, the two constants with non-null values write their keys in declaration order, the seven others are skipped, and the output is the same. The comment above the loop about null properties being left out stays true and stays where it is. The only visible difference is that each getter is now called once per serialization instead of twice. These are plain accessors, so that cannot change the result.

Callers see no difference. FicheCalendarViewController hands JSON text to LoganSquare.parseList with UserProno.class. That path reaches parse, and through it parseField, whose signatures and results stay as they are. The public overrides keep their names and parameter lists, and the parse loop is unchanged.

The new code needs two imports, java.util.HashMap and java.util.Map, both from the standard library. The map is built once in a static block and only read afterwards. Concurrent parses on different threads are therefore safe, because the map is never written after class initialisation. I write new HashMap<String, Property>() with explicit type arguments rather than relying on the diamond, which matches how generic collections are created elsewhere in the app.

A test should pin down the pieces the table could get wrong. First, a fully populated UserProno serialised with writeStartAndEnd true should produce the nine keys in the order listed above. Parsing that output back should reproduce every value. Second, for each property, setting a distinct value and reading the others should show that no two constants share or swap an accessor. Third, parsing an object with unknown keys, numeric values and JSON nulls should give the same strings and nulls as the examples above. Finally, serialising with writeStartAndEnd false inside an object the test opens itself should still yield valid JSON.

The header comment still describes the behaviour correctly. parseField still matches the name against nine known keys and stores the value as a string through the matching setter, and serialize still writes each non-null property as a string field. So I leave it unchanged and put the explanation of the table in a comment above the enum.

@@ -13,8 +13,70 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UserProno$$JsonObjectMapper extends JsonMapper<UserProno> {
+  // Each JSON key is declared once, next to the UserProno accessors it maps to, so parseField and
+  // serialize read from the same table. Declaration order is the order serialize writes fields in.
+  private enum Property {
+    MATCH_ID("match_id") {
+      @Override String get(UserProno object) { return object.getmatch_id(); }
+      @Override void set(UserProno object, String value) { object.setmatch_id(value); }
+    },
+    PRONO_EQUIPE1_ID("prono_equipe1_id") {
+      @Override String get(UserProno object) { return object.getprono_equipe1_id(); }
+      @Override void set(UserProno object, String value) { object.setprono_equipe1_id(value); }
+    },
+    PRONO_EQUIPE2_ID("prono_equipe2_id") {
+      @Override String get(UserProno object) { return object.getprono_equipe2_id(); }
+      @Override void set(UserProno object, String value) { object.setprono_equipe2_id(value); }
+    },
+    PRONO_ID("prono_id") {
+      @Override String get(UserProno object) { return object.getprono_id(); }
+      @Override void set(UserProno object, String value) { object.setprono_id(value); }
+    },
+    PRONO_VALUE1_ID("prono_value1_id") {
+      @Override String get(UserProno object) { return object.getprono_value1_id(); }
+      @Override void set(UserProno object, String value) { object.setprono_value1_id(value); }
+    },
+    PRONO_VALUE2_ID("prono_value2_id") {
+      @Override String get(UserProno object) { return object.getprono_value2_id(); }
+      @Override void set(UserProno object, String value) { object.setprono_value2_id(value); }
+    },
+    USER_ID("user_id") {
+      @Override String get(UserProno object) { return object.getuser_id(); }
+      @Override void set(UserProno object, String value) { object.setuser_id(value); }
+    },
+    WINNER2_ID("winner2_id") {
+      @Override String get(UserProno object) { return object.getwinner2_id(); }
+      @Override void set(UserProno object, String value) { object.setwinner2_id(value); }
+    },
+    WINNER_ID("winner_id") {
+      @Override String get(UserProno object) { return object.getwinner_id(); }
+      @Override void set(UserProno object, String value) { object.setwinner_id(value); }
+    };
+
+    final String jsonName;
+
+    Property(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    abstract String get(UserProno object);
+
+    abstract void set(UserProno object, String value);
+  }
+
+  // Filled once at class initialisation and only read afterwards.
+  private static final Map<String, Property> PROPERTIES_BY_NAME = new HashMap<String, Property>();
+
+  static {
+    for (Property property : Property.values()) {
+      PROPERTIES_BY_NAME.put(property.jsonName, property);
+    }
+  }
+
   @Override
   public UserProno parse(JsonParser jsonParser) throws IOException {
     UserProno instance =  new UserProno();
@@ -43,26 +105,12 @@
 
   @Override
   public void parseField(UserProno instance, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("match_id".equals(fieldName)) {
+    // Unknown keys, and a null name, find no entry and are ignored.
+    Property property = PROPERTIES_BY_NAME.get(fieldName);
+    if (property != null) {
       // getValueAsString(null) turns numbers and booleans into text (for example 3 becomes "3")
       // and yields null for JSON null, objects and arrays.
-      instance.setmatch_id(jsonParser.getValueAsString(null));
-    } else if ("prono_equipe1_id".equals(fieldName)) {
-      instance.setprono_equipe1_id(jsonParser.getValueAsString(null));
-    } else if ("prono_equipe2_id".equals(fieldName)) {
-      instance.setprono_equipe2_id(jsonParser.getValueAsString(null));
-    } else if ("prono_id".equals(fieldName)) {
-      instance.setprono_id(jsonParser.getValueAsString(null));
-    } else if ("prono_value1_id".equals(fieldName)) {
-      instance.setprono_value1_id(jsonParser.getValueAsString(null));
-    } else if ("prono_value2_id".equals(fieldName)) {
-      instance.setprono_value2_id(jsonParser.getValueAsString(null));
-    }else if ("user_id".equals(fieldName)) {
-      instance.setuser_id(jsonParser.getValueAsString(null));
-    } else if ("winner2_id".equals(fieldName)) {
-      instance.setwinner2_id(jsonParser.getValueAsString(null));
-    } else if ("winner_id".equals(fieldName)) {
-      instance.setwinner_id(jsonParser.getValueAsString(null));
+      property.set(instance, jsonParser.getValueAsString(null));
     }
   }
 
@@ -74,32 +122,11 @@
     }
     // Null properties are left out rather than written as JSON null, so parsing the output leaves
     // them null again.
-    if (object.getmatch_id() != null) {
-      jsonGenerator.writeStringField("match_id", object.getmatch_id());
-    }
-    if (object.getprono_equipe1_id() != null) {
-      jsonGenerator.writeStringField("prono_equipe1_id", object.getprono_equipe1_id());
-    }
-    if (object.getprono_equipe2_id() != null) {
-      jsonGenerator.writeStringField("prono_equipe2_id", object.getprono_equipe2_id());
-    }
-    if (object.getprono_id() != null) {
-      jsonGenerator.writeStringField("prono_id", object.getprono_id());
-    }
-    if (object.getprono_value1_id() != null) {
-      jsonGenerator.writeStringField("prono_value1_id", object.getprono_value1_id());
-    }
-    if (object.getprono_value2_id() != null) {
-      jsonGenerator.writeStringField("prono_value2_id", object.getprono_value2_id());
-    }
-    if (object.getuser_id() != null) {
-      jsonGenerator.writeStringField("user_id", object.getuser_id());
-    }
-    if (object.getwinner2_id() != null) {
-      jsonGenerator.writeStringField("winner2_id", object.getwinner2_id());
-    }
-    if (object.getwinner_id() != null) {
-      jsonGenerator.writeStringField("winner_id", object.getwinner_id());
+    for (Property property : Property.values()) {
+      String value = property.get(object);
+      if (value != null) {
+        jsonGenerator.writeStringField(property.jsonName, value);
+      }
     }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
